On the waiting-to-check-in page, one tap on a row's reject button turns the booking down at once. A slip of the finger can therefore cost a landlord a guest. Please ask for confirmation first, naming the guest when the name is known, so the landlord can see whose order is affected. Backing out must leave the order alone. Accepting and contacting should work as they do today.

Today onRejectOrder receives the row's OrderDetail and passes it straight to rejectOrder. The comment on that method says it mirrors acceptOrder with the same dialog and cancel behaviour, so the first thing the landlord sees after the tap is probably the progress dialog of a request already on its way. Cancelling at that point is a race with the server, not a real chance to reconsider. The need is a question that comes before any request starts.

I put the question in a method of its own, confirmRejectOrder, and have the row handler call that instead. rejectOrder keeps its single job of carrying out the rejection, and its comment about mirroring acceptOrder stays true. Building the question into rejectOrder would blur that symmetry and mix two dialogs in one method. I also leave accepting without a question: the task is about the destructive action, and an extra step on the common path would only slow landlords down. A plain AlertDialog with a positive and a negative button is enough, so no new layout or import should be needed, though I rely on AlertDialog and DialogInterface already being imported for this page's other dialogs.

The message should help the landlord notice a wrong row, so it carries the submitter's user name. If that name is null or empty, gluing it in would produce an odd sentence, so a neutral wording takes over. Take an order whose submitter is called 小明: at present the tap leads directly to rejectOrder, while with the new method the dialog reads "确定要拒绝小明的订单吗?" and rejectOrder runs only after 拒绝 is pressed. With an empty name the tap today has the same immediate effect, and the new text is "确定要拒绝该订单吗?".

Backing out has to be harmless. The 取消 button gets a null listener, which simply closes the dialog, and dismissing it with the back key triggers nothing either, because no cancel listener is set. The order is captured as a final parameter, so if the list reloads while the question is open, the confirmed rejection still concerns the order named in the message and not whatever row now sits in that position. The submitter itself is read without a guard; rejectOrder probably reads it too, which I still want to check, but a missing submitter is not a case this change sets out to handle.

For callers nothing moves: TabOrderManagerActivity constructs the fragment with a model, sets the title listener and calls updateSelecedTitle, and none of that touches rejection. A test should pin down that triggering onRejectOrder alone sends no rejection, that 拒绝 sends exactly one for the same order, and that 取消 and the back key send none. It should also check both wordings, with a filled name and with a null or empty one.

@@ -231,7 +231,7 @@
 
 					@Override
 					public void onRejectOrder(OrderDetail roomInfo) {
-						rejectOrder(roomInfo);
+						confirmRejectOrder(roomInfo);
 						
 					}
 
@@ -299,6 +299,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the landlord before an order is rejected. Only the positive button goes on to
+	 * rejectOrder; the negative button and the back key leave the order as it is.
+	 */
+	private void confirmRejectOrder(final OrderDetail orderInfo) {
+		String userName = orderInfo.getSubmiter().getUserName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("拒绝订单");
+		// The name lets the landlord notice a tap on the wrong row; without one a neutral text is
+		// shown.
+		if(userName!=null&&userName.length()>0){
+			builder.setMessage("确定要拒绝"+userName+"的订单吗?");
+		}else{
+			builder.setMessage("确定要拒绝该订单吗?");
+		}
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rejectOrder(orderInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
